Reopening the knowledge settings screen trusts whatever positions were saved earlier. If a saved position is not a number, or the second list's saved position is absent and the preferences helper returns null, the screen crashes while opening. If a saved position lies outside the list, for example after a title array shrinks, the screen opens with no valid row highlighted and then crashes when the user confirms. The returned title can also disagree with the highlighted row. A bad saved value should fall back to the first entry, and the returned title should always match the highlighted row.

getSpData restores the two selections from four SpUtils strings under a prefix. For the first list it checks TextUtils.isEmpty on the saved FingeringPosition. If that is non-empty, it parses the value with Integer.parseInt, passes it to mAdapterOne.setSelectItem, stores it in index, and copies the saved FingeringType string into fingeringType. The second list follows the same pattern with AssignQuestionPosition, pos and assignQuestionTypes. Nothing checks that the parsed number is a valid row, and nothing checks that the saved title belongs to that row.

There are three weaknesses. The first is in the second check, which wraps the value in String.valueOf before testing it. If SpUtils.getString returns null for a missing key (this still has to be checked in SpUtils), String.valueOf turns that into the four-character text "null". TextUtils.isEmpty then says it is not empty, and Integer.parseInt, which still receives the original null, throws NumberFormatException while the screen is opening. The first check does not wrap the value, so the two lists behave differently for the same missing data. The second weakness is any non-numeric text, which throws in either branch. The third is a number that parses but lies outside the array.

The out-of-range case does the quietest damage. Say the saved flashFingeringPosition is "50". Today index becomes 50, the adapter is told to highlight row 50 of 46, and fingeringType is whatever title string was saved. Nothing fails until the user taps the confirm text. Then setSpData evaluates itemOneTitle[index] with index 50 and throws ArrayIndexOutOfBoundsException. The second list has the same trap: a saved "7" fails on itemTwoTitle[pos], which has only 4 entries. With the new code both fall back to 0. The screen highlights "4以内直加减" or "全部随机", and confirming saves and returns exactly those titles.

I want one small method that turns a key and a list size into a safe position. It returns 0 when the stored text is empty, not numeric, or outside 0 to size - 1. getSpData then calls it twice, once per list. This removes the copied parse calls, each of which asked SpUtils for the same key once more. I use a try/catch around Integer.parseInt instead of a hand-written digit check. The catch covers signs, overflow and stray characters in one place, and the range check covers the rest.

The titles come from itemOneTitle[index] and itemTwoTitle[pos] after the positions are settled, not from the stored FingeringType and AssignQuestionTypes strings. setSpData always writes the array entry at the same index it writes as the position, so for data the screen saved itself the two sources agree and callers get the same extras as today. When they disagree, for example because a stored title belongs to a list order that no longer exists, the row the user sees and the title handed back must still match. Taking both from the array is the only way to guarantee that. I considered keeping the stored title and checking that it matches. That adds a second failure mode and gains nothing, because the array is the source of truth for what a position means.

I am keeping the stored keys and their format. setSpData still writes the same four keys with the same values, so previously saved picks are restored exactly as before when they are valid. A saved "17" for the flash prefix still gives index 17 and the title at that row. The fall-back to entry 0 matches what the existing else branches already did for a missing first-list position.

I am deliberately not touching the case where the "whichActivity" extra matches none of the four titles. In that case getSpData never runs, and the confirm path returns null extras. That is a separate question about callers, and the field comment already documents it. Once the four-way title check is shared, the null-extra dereference in setData and onViewClicked also belongs to another change.

Several comments describe the old behaviour and need updating. The getSpData doc says a non-numeric value throws NumberFormatException, which will no longer be true. The header comment and the comments on index, pos, fingeringType and assignQuestionTypes should say that restored positions stay within the arrays and that the titles match them. The comment above listViewOne.setSelection gives the "17" example, and I will add what happens for an out-of-range or non-numeric value so the note there stays accurate.

The edge cases for the helper are the exact bounds. For the first list, "0" and "45" must be kept, "46" and "-1" must become 0, and "" (or null, if SpUtils gives it) must become 0. Non-numeric text such as "abc", and a number too large for an int, must also become 0 without an exception escaping. For the second list the upper bound is "3", with "4" falling back.

A test should save each of those values under one prefix, open the screen with the matching title extra, and confirm. It should assert that the returned fingeringType and assignQuestionTypes are the array entries at the expected positions, and that the four stored keys are rewritten with those same positions. For a valid saved pair such as "listen" positions 3 and 1, the extras must still be itemOneTitle[3] and itemTwoTitle[1].

@@ -3,7 +3,8 @@
  * 4-entry list in itemTwoTitle. It then stores both picks and hands them back to the caller. The
  * string extra "whichActivity" sets the title bar text, and it also picks a key prefix ("flash",
  * "listen", "addAndSubtract" or "listenBeadAbacus"). Previous picks are read from SpUtils under
- * that prefix. setData must build both adapters before getSpData runs, because getSpData writes
+ * that prefix; a saved position that is missing, not numeric or out of range falls back to the
+ * first entry. setData must build both adapters before getSpData runs, because getSpData writes
  * the restored selection into them. On confirm, setSpData saves the picks under the same prefix,
  * and the two titles are returned as result extras with RESULT_OK.
  */
@@ -47,13 +48,15 @@
     private String[] itemTwoTitle = {"全部随机","同数","异数","首笔多位"};
     /**
      * Selected positions in the first and second lists. They start at 0, are restored by
-     * getSpData, change on item clicks, and are the indexes setSpData saves.
+     * getSpData (always within the bounds of itemOneTitle and itemTwoTitle), change on item
+     * clicks, and are the indexes setSpData saves.
      */
     private int index;
     private int pos;
     /**
-     * Selected titles sent back as result extras. They stay null if the "whichActivity" extra
-     * matches none of the four known titles, because then getSpData is never called.
+     * Selected titles sent back as result extras. Once getSpData has run they are always the
+     * titles at index and pos. They stay null if the "whichActivity" extra matches none of the
+     * four known titles, because then getSpData is never called.
      */
     private String fingeringType;
     private String assignQuestionTypes;
@@ -105,7 +108,8 @@
         }
 
         // Scrolls the first list so the restored position is in view. For a saved
-        // "flashFingeringPosition" of "17", index is 17 at this point.
+        // "flashFingeringPosition" of "17", index is 17 at this point; a saved "50" or "abc"
+        // leaves it at 0 instead.
         listViewOne.setSelection(index);
         listViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +178,28 @@
     }
 
     /**
+     * Parses a saved list position. Returns 0 when the key holds nothing, holds text that is not
+     * a number, or holds a number outside 0 to size - 1, so a bad stored value can neither crash
+     * the screen nor point past the end of a title array.
+     */
+    private int readPosition(String key, int size) {
+        String saved = SpUtils.getString(mContext, key);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Writes four string entries under the given prefix. For "listen" with index 3 and pos 1, it
      * stores listenFingeringType = itemOneTitle[3], listenFingeringPosition = "3",
      * listenAssignQuestionTypes = itemTwoTitle[1], and listenAssignQuestionPosition = "1".
@@ -186,30 +212,19 @@
     }
 
     /**
-     * Reads back what setSpData wrote for the same prefix. Each position is parsed with
-     * Integer.parseInt, so any stored value that is not numeric throws NumberFormatException.
+     * Reads back what setSpData wrote for the same prefix. A stored position that is missing,
+     * not numeric, or outside the matching title array falls back to 0. Each title is taken from
+     * the array at the restored position rather than from the stored title, so the returned
+     * title always matches the highlighted row and the position setSpData later saves.
      */
     private void getSpData(String whichActivity) {
-        // With no saved first-list position, the code falls back to entry 0 and its title.
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, whichActivity + "FingeringPosition"))) {
-            mAdapterOne.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, whichActivity + "FingeringPosition")));
-            fingeringType = SpUtils.getString(mContext, whichActivity + "FingeringType");
-            index = Integer.parseInt(SpUtils.getString(mContext, whichActivity + "FingeringPosition"));
-        } else {
-            mAdapterOne.setSelectItem(0);
-            fingeringType = itemOneTitle[0];
-            index = 0;
-        }
+        index = readPosition(whichActivity + "FingeringPosition", itemOneTitle.length);
+        mAdapterOne.setSelectItem(index);
+        fingeringType = itemOneTitle[index];
         // Restores the second list's selection in the same way, from the AssignQuestionPosition
-        // key and its matching AssignQuestionTypes title.
-        if (!TextUtils.isEmpty(String.valueOf(SpUtils.getString(mContext, whichActivity + "AssignQuestionPosition")))) {
-            mAdapterTwo.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, whichActivity + "AssignQuestionPosition")));
-            assignQuestionTypes = SpUtils.getString(mContext, whichActivity + "AssignQuestionTypes");
-            pos = Integer.parseInt(SpUtils.getString(mContext, whichActivity + "AssignQuestionPosition"));
-        } else {
-            mAdapterTwo.setSelectItem(0);
-            assignQuestionTypes = itemTwoTitle[0];
-            pos = 0;
-        }
+        // key.
+        pos = readPosition(whichActivity + "AssignQuestionPosition", itemTwoTitle.length);
+        mAdapterTwo.setSelectItem(pos);
+        assignQuestionTypes = itemTwoTitle[pos];
     }
 }
